In the quick edit sticker list, the red stroke marks the current sticker, but the rows are only restroked when someone taps a row or the list is refreshed. If the current sticker changes anywhere else on the edit screen, the stroke stays on the old row, and in a long list the right row may be off screen.

The list should follow the current sticker: move the stroke whenever it changes, and bring its row into view once per change without pulling back a user who has scrolled away. Restroking, including after a tap, should not rebind whole rows.

The stroke is decided at bind time. `onBindViewHolder` compares the row's `stickerItem` with `fragment.viewModel.currentStickerLiveData.value` and calls `setStrokeColor` with red or transparent. That value is read once per bind, so the colour is only as fresh as the last bind. Nothing about a change of the value itself causes a bind; some other code has to notify the adapter.

The click listener does so for its own case: after posting, it calls `notifyItemRangeChanged(0, fragment.stickers.size)`, and its comment says this is there so the stroke can move. A refresh through `initData` also ends in `notifyDataSetChanged`. The view model comes from the activity, so other parts of the edit screen can probably set the current sticker too, for instance when a sticker is picked on the canvas. In that case this list hears nothing.

Take five visible stickers, A to E, in rows 0 to 4, with B current. Row 1 is red. If something outside the list makes E current, the present lines leave row 1 red and row 4 transparent until an unrelated bind happens. If row 4 is below the visible area, nothing leads the user to it. With the new lines, the posted value reaches an observer in this fragment, all five strokes are evaluated again, row 4 becomes red, row 1 becomes transparent, and row 4 is scrolled into view.

The natural source for this is `currentStickerLiveData` itself. I observe it in `onViewCreated` with `viewLifecycleOwner`, just as the sticker list is observed there. The alternative is to have every place that sets the current sticker also tell this fragment, which spreads knowledge of the list across the screen and breaks as soon as one caller forgets. Observing covers the tap as well, because the tap posts to the same LiveData.

That makes the notification in the click listener redundant, so I drop it and leave a comment saying who does the restroking. Keeping it would mean a full rebind of every row on each tap, only to change two colours. The visible consequence is that a tap no longer refreshes the captions and pictures of the rows. I accept that, since the purpose stated in the old comment is the stroke alone, and a tap posts a selection and does not change what a row shows. It is still worth checking that text edits made elsewhere lead to a refresh of their own.

To restroke without a full bind, I use a RecyclerView payload. The observer calls `notifyItemRangeChanged` with `PAYLOAD_HIGHLIGHT`, and the adapter overrides the three-argument `onBindViewHolder`. When there are payloads and all of them are the highlight one, only `bindHighlight` runs. Otherwise the call goes to `super`, which by default runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change is also pending, so a refresh that coincides with a new selection still binds everything.

I considered remembering the highlighted index and notifying just the old and new rows. The stroke is based on `==` between stickers, though, and I do not want to assume that at most one row can be equal to the current one. An index would also have to be corrected every time the list is refilled. Notifying the whole range with a payload costs one comparison and one colour call per bound row, and it cannot disagree with the rule used in a full bind, because both paths share `bindHighlight`.

Scrolling needs more care than the stroke. The list may be refilled while the same sticker stays current, and a refill that always scrolled would drag the user back each time. So the fragment keeps `revealedSticker`, the sticker whose row was last brought into view, and `revealCurrentSticker` returns early when the current sticker is still that one. With E current and already revealed, a user who scrolls up to row 0 stays there when the list refreshes. Selecting C afterwards scrolls, because C differs from E.

The order in which the two LiveData objects deliver also matters. When a new sticker F is added and made current, the current value may arrive before the list contains F. The lookup then gives -1, `revealedSticker` becomes null, and nothing scrolls. When `initData` has swapped in the new list and notified the adapter, it calls `revealCurrentSticker` as well, finds F at position 5 and scrolls to it. The same path serves the first opening of the list, when the current sticker is usually known before any row exists.

A null current sticker and one whose row is missing because it is not visible take the same branch. `indexOfFirst` with a null `current` matches no row, so the position is -1 and the record is cleared. Clearing it matters: if E is revealed, then a hidden sticker becomes current, then E again, E should be brought into view again. In the null case the payload bind also turns every stroke transparent, since no row equals null.

I use `scrollToPosition` and not the smooth variant. During a refresh the rows have not been laid out yet when the call is made, and a plain position request is simply applied at the next layout. With a linear layout manager, a row that is already fully visible does not move, so tapping a visible row causes no jump; a half-visible tapped row is brought fully into view. The layout manager is probably set in the layout XML, so that is the one assumption to confirm.

`revealedSticker` belongs to a view, not to the fragment instance. Both edit activities keep the fragment in a property created with `newInstance()`, so one instance can outlive a destroyed view. A record left over from the old view would make the new RecyclerView skip its first scroll. I therefore reset it in `onDestroyView`, which so far only calls `super`.

Two comments have to follow. The one above the adapter setup speaks of "both observers", and there are now three, so it says "the observers"; the order it explains still holds, because the new observer uses `adapter` too. The header description says that a tap rebinds every row, which is no longer so, and it should state that the list follows the current sticker.

A test should pin four things. Setting the current sticker from outside moves the red stroke from row 1 to row 4 and brings row 4 into view. A second list emission with the same current sticker leaves the scroll position alone. A current sticker that arrives before its row is revealed once the row exists. And a payload-only bind changes the stroke while the captions stay untouched, whereas an empty payload list still gives a full bind.

@@ -3,8 +3,10 @@
  * quick editing. Each sticker LiveData emission makes initData filter the view model's stickers
  * off the main thread, then swap them into the fragment's shared list and replay the layout
  * animation. The nested adapter reads that list and the view model directly, and strokes the row
- * equal to the current sticker in red. Tapping a row checks login and a VIP gate, then posts that
- * sticker as current, posts a selected index by sticker type and rebinds every row.
+ * equal to the current sticker in red. Whenever the current sticker changes, here or elsewhere,
+ * the strokes are repainted without a full rebind and the new current row is scrolled into view
+ * once. Tapping a row checks login and a VIP gate, then posts that sticker as current and posts a
+ * selected index by sticker type.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -51,8 +53,16 @@
      * told.
      */
     private val stickers = mutableListOf<StickerItem>()
+    /**
+     * The current sticker whose row was last scrolled into view, or null when the current sticker
+     * has no row. It keeps list refreshes from pulling back a user who has scrolled away.
+     */
+    private var revealedSticker: StickerItem? = null
 
     companion object {
+        /** Change payload that asks a row to repaint its stroke only. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         fun newInstance(): VipQuickEditWidgetFragment {
             return VipQuickEditWidgetFragment()
         }
@@ -81,8 +91,31 @@
                 // animation play for this refresh as well as the first.
                 binding.stickerRecyclerView.layoutAnimation = layoutAnimationController
                 adapter.notifyDataSetChanged()
-            }
-        }
+                // The current sticker may have been set before its row existed, so it is looked up
+                // again now that the list is filled.
+                revealCurrentSticker()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current sticker's row into view, once per change of the current sticker. Must be
+     * called on the main thread, like every other access to the shared list.
+     */
+    private fun revealCurrentSticker() {
+        val current = viewModel.currentStickerLiveData.value
+        val position = stickers.indexOfFirst { it == current }
+        if (position < 0) {
+            // No current sticker, or one without a row yet; forget the last one so that the next
+            // row found is revealed.
+            revealedSticker = null
+            return
+        }
+        if (current == revealedSticker) {
+            return
+        }
+        binding.stickerRecyclerView.scrollToPosition(position)
+        revealedSticker = stickers[position]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,11 +126,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter and the layout animation controller are both set up before the observers are
-        // registered, since both observers reach these lateinit fields and would throw if they
+        // registered, since the observers reach these lateinit fields and would throw if they
         // were still unset.
         adapter = QuickEditAdapter(this@VipQuickEditWidgetFragment)
         binding.stickerRecyclerView.adapter = adapter
         layoutAnimationController = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
+        viewModel.currentStickerLiveData.observe(viewLifecycleOwner, object : Observer<StickerItem?> {
+            override fun onChanged(currentSticker: StickerItem?) {
+                // Covers taps in this list as well as changes made elsewhere on the edit screen.
+                adapter.notifyItemRangeChanged(0, stickers.size, PAYLOAD_HIGHLIGHT)
+                revealCurrentSticker()
+            }
+        })
         viewModel.stickersLiveData.observe(viewLifecycleOwner, object : Observer<List<StickerItem>> {
             override fun onChanged(stickerItems: List<StickerItem>) {
                 // The emitted list is ignored; initData always rereads viewModel.stickers.
@@ -117,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view has not revealed any row yet.
+        revealedSticker = null
     }
 
     /**
@@ -134,8 +176,24 @@
             return fragment.stickers.size
         }
 
-        override fun onBindViewHolder(holder: DataBindingViewHolder<ItemWidgetEditTextBinding>, position: Int) {
-            val stickerItem = fragment.stickers[position]
+        /**
+         * Repaints only the stroke when every payload asks for just that; an empty list means a
+         * full change and goes through the ordinary bind.
+         */
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<ItemWidgetEditTextBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+            if (highlightOnly) {
+                bindHighlight(holder, fragment.stickers[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: DataBindingViewHolder<ItemWidgetEditTextBinding>, stickerItem: StickerItem) {
             // Equality uses StickerItem's equals; when the current value is null no row gets the
             // red stroke.
             val selectedItem = stickerItem == fragment.viewModel.currentStickerLiveData.value
@@ -144,6 +202,11 @@
             } else {
                 holder.binding.roundContainer.setStrokeColor(Color.TRANSPARENT)
             }
+        }
+
+        override fun onBindViewHolder(holder: DataBindingViewHolder<ItemWidgetEditTextBinding>, position: Int) {
+            val stickerItem = fragment.stickers[position]
+            bindHighlight(holder, stickerItem)
             when (stickerItem) {
                 is TextSticker -> {
                     // An empty label falls back to a fixed text caption.
@@ -277,9 +340,8 @@
                         )
                         fragment.viewModel.selectedIndexLiveData.postValue(11)
                     }
-                    // Rebinds every row so the red stroke can move from the old current sticker to
-                    // the tapped one.
-                    notifyItemRangeChanged(0, fragment.stickers.size)
+                    // Nothing is notified here: the fragment observes currentStickerLiveData and
+                    // moves the red stroke once the posted sticker arrives.
                 }
             })
         }
